When the login layout is missing several of the views that the binding requires, `bind` throws on the first absent id and stops. Anyone fixing the layout, for example after renaming ids or adding a layout variant, learns about one missing view per run. The failure should name every absent view at once, in lookup order. The single-view wording should stay as it is when only one view is missing. Because every lookup now runs before the check, a view of the wrong class can surface as a ClassCastException even when an earlier view is also missing.

Today `bind` runs its lookups inside a labelled block, `missingId`. Before each lookup it sets the shared `id` variable, and the first null result breaks out of the block. Outside the block, that single `id` becomes a resource name. The exception is a NullPointerException with the text "Missing required view with ID: " followed by that name. Everything after the first gap is never looked up, so the message can only ever name one view.

This binding requires seven views. A layout that drifts, for instance when `tvRegister` and `tvTermsOfUse` are both renamed, produces an exception naming only `tvRegister`. After that is fixed, the next run fails again on `tvTermsOfUse`. The labelled-break shape is the cause. It cannot go on past the first gap because it has nowhere to keep more than one id.

I want every lookup to run no matter what came before, with each absent id recorded in a list. The exception should be thrown once, after the last lookup, if that list is not empty. A `List<Integer>` is enough. The order of insertion matches the lookup order, so the message reads in the same order the views are declared. That needs `java.util.ArrayList` and `java.util.List` as new imports.

To keep `bind` readable I am introducing a small generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the view or null. Each lookup then becomes one typed line. Java infers the type argument from the local's declared type, so `mosRuButton` is still assigned as a ConstraintLayout and a wrongly typed view still throws ClassCastException at that assignment. The field comment on `mosRuButton` stays accurate.

The other option the code suggests is keeping the labelled block and replacing each `break missingId;` with an add to the list. That would leave a label that nothing breaks to and a shared `id` variable that serves no purpose. It would also keep five lines per view where one suffices. I prefer removing the label and the `id` local entirely.

The message is built in a second private helper, `missingViewsMessage`. It resolves each id through `rootView.getResources().getResourceName` and joins the names with ", ". When exactly one view is missing it returns the existing text, "Missing required view with ID: " plus the name, so single-gap failures read exactly as before. With two or more it uses "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, and the root cast to ConstraintLayout still happens only after all seven views were found.

Two examples. If only `tvRegister` is absent, the present code throws with "Missing required view with ID: " followed by a name ending in id/tvRegister. The new code gives the same text, because the list holds one entry. If both `tvRegister` and `tvTermsOfUse` are absent, the present code gives that same one-name message. The new code gives "Missing required views with IDs: " followed by the name ending in id/tvRegister, a comma and space, and the name ending in id/tvTermsOfUse.

One behaviour shifts, and the task states it. Take a layout where `btGuestLogin` is missing and `btnMosRu` exists but is not a ConstraintLayout. Before, the break at the first lookup meant the bad cast was never reached, so the caller got the NullPointerException. Now the second lookup runs and its assignment throws ClassCastException before the missing check. I think that is acceptable, because both are layout bugs and the cast error points at a real problem. The alternative is looking everything up as plain `View` and casting afterwards, which would only move the inconsistency to the opposite combination.

Some comments have to change with the code. The header says bind throws "naming the first absent one", which becomes "every absent one". The comment above the old loop about each id being set before its lookup describes the removed shape, so it is replaced by one explaining that every lookup runs before anything fails. The message comment moves into the new helper, keeping its tvRegister example. Nothing changes in `inflate`. The login fragment calls `inflate(inflater, container, false)` and still gets a binding with all fields non-null on a complete layout.

A test should bind a root with all seven views present and check every field. It should bind a root missing only `tvRegister` and assert the exact single-view message. It should bind a root missing `tvRegister` and `tvTermsOfUse` and assert both names appear in lookup order after the plural prefix. It should bind a complete tree whose root is not a ConstraintLayout and expect ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the view_login_mos layout, whose root is a ConstraintLayout, to typed fields.
  * inflate builds the tree and hands it to bind, which requires seven views by id and throws naming
- * the first absent one. Only bind creates instances, so all fields are non-null. There is no
+ * every absent one. Only bind creates instances, so all fields are non-null. There is no
  * single-argument inflate here, so callers supply parent and attachToParent.
  */
 package app.ui.binding;
@@ -18,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telralor.mes.R;
 
@@ -82,62 +85,58 @@
     return bind(root);
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * report every gap in the layout at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static ViewLoginMosBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is set before its lookup, so a break leaves id naming the missing view. The block
-    // exits normally only through the return.
-    missingId: {
-      id = R.id.btGuestLogin;
-      Button guestLoginButton = ViewBindings.findChildViewById(rootView, id);
-      if (guestLoginButton == null) {
-        break missingId;
+    // Every lookup runs before anything fails, so each absent view is recorded under its own id
+    // and the exception below names all absent views, not only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    Button guestLoginButton = findRequired(rootView, R.id.btGuestLogin, missingIds);
+    ConstraintLayout mosRuButton = findRequired(rootView, R.id.btnMosRu, missingIds);
+    ImageView mosIcon = findRequired(rootView, R.id.ivMosIcon, missingIds);
+    TextView loginHelp = findRequired(rootView, R.id.tvLoginHelp, missingIds);
+    TextView mosLogin = findRequired(rootView, R.id.tvMosLogin, missingIds);
+    TextView register = findRequired(rootView, R.id.tvRegister, missingIds);
+    TextView termsOfUse = findRequired(rootView, R.id.tvTermsOfUse, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to ConstraintLayout only after all seven views were found, so a wrong
+    // root type surfaces as ClassCastException here.
+    return new ViewLoginMosBinding((ConstraintLayout) rootView, guestLoginButton, mosRuButton,
+        mosIcon, loginHelp, mosLogin, register, termsOfUse);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Converts each failing id to its resource name, in lookup order; for example, a missing
+    // tvRegister gives a name ending in id/tvRegister. A single absent view keeps the one-view
+    // wording.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btnMosRu;
-      ConstraintLayout mosRuButton = ViewBindings.findChildViewById(rootView, id);
-      if (mosRuButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ivMosIcon;
-      ImageView mosIcon = ViewBindings.findChildViewById(rootView, id);
-      if (mosIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLoginHelp;
-      TextView loginHelp = ViewBindings.findChildViewById(rootView, id);
-      if (loginHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMosLogin;
-      TextView mosLogin = ViewBindings.findChildViewById(rootView, id);
-      if (mosLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.tvRegister;
-      TextView register = ViewBindings.findChildViewById(rootView, id);
-      if (register == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTermsOfUse;
-      TextView termsOfUse = ViewBindings.findChildViewById(rootView, id);
-      if (termsOfUse == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all seven views were found, so a wrong
-      // root type surfaces as ClassCastException here.
-      return new ViewLoginMosBinding((ConstraintLayout) rootView, guestLoginButton, mosRuButton,
-          mosIcon, loginHelp, mosLogin, register, termsOfUse);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Converts the failing id to its resource name for the message; for example, a missing
-    // tvRegister gives a name ending in id/tvRegister.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
